On the validation screen, the face picture and the ID picture appear only as centre-cropped thumbnails once they have been captured. The crop can cut away part of a picture, and tapping a thumbnail does nothing, so users cannot check a capture properly before they send it for comparison. Let users tap a captured picture to see it whole and as large as the screen allows, and close that view with another tap or with back. A slot that holds no picture, including one that has just been cleared for a new scan, should not react to taps.

Both presenter callbacks hand their bitmap to Glide with `RequestOptions().centerCrop()` and load it into `binding.faceImage` or `binding.idImage`. After that, the check badge becomes visible. Those thumbnails are all that the user gets to see of a capture, and nothing in these places attaches a tap to them.

Centre-cropping fills the view and discards whatever overflows it, which suits a small slot but not an inspection. Take a face bitmap of 1200 by 1600 pixels and a thumbnail of 300 by 300, sizes that I choose only as an example. The scale is 0.25, the scaled picture is 300 by 400, and 50 pixels disappear at the top and again at the bottom. That is a quarter of the height, and what remains is a quarter of the captured resolution. A slightly blurred face or a cut-off chin is easy to miss at that size.

The comparison depends on these pictures, so a poor capture is best noticed before validating. I therefore want a tap on a thumbnail to open the same bitmap fitted to the whole screen. With the example bitmap on a display of 1080 by 1920, `fitCenter` scales by 0.9 and gives 1080 by 1440, with 240 black pixels above and below. Nothing is cropped, and the picture is much larger than before.

The simplest design is to let the click listener hold the bitmap. The callbacks already receive it as `image`, so a helper, `bindPreview`, can take the thumbnail and that bitmap and install a listener which opens the preview. The alternative is to keep two more nullable fields beside the base64 strings and read them on click. That creates a second copy of the state, which has to be kept in step with the slot, so I prefer the listener. Decoding the base64 text again would also work, but it repeats work for a bitmap that is already at hand.

The restart paths need the reverse step. When the user clears the face slot, the code empties `faceImageBase64` and puts the placeholder drawable back. The ID slot empties `idCardImageBase64` and sets a null drawable. If the listener survived there, a tap on the placeholder would open the picture that the user has just discarded. Calling `bindPreview` with null in both branches removes the listener, and it also releases the listener's reference to the bitmap.

There is a small trap in the platform here. `View.setOnClickListener` makes a view clickable even when its argument is null, so passing null alone leaves an empty slot that consumes taps and is announced as clickable by accessibility services. The helper therefore sets `isClickable` to false after removing the listener. Before the first capture, these changes attach nothing to either thumbnail, so an untouched slot gains no new behaviour.

The callbacks declare `image` as `Bitmap?`, so null is a legal argument. Today `load(image)` accepts it, and the slot shows no picture from that load. With the helper, a null argument follows the same route as a restart and the slot does not open anything. A non-null bitmap reaches `showImagePreview` as a plain `Bitmap`, so that function needs no null check of its own.

For the preview itself I use a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content. A separate activity would need a manifest entry, and it would also have to receive the bitmap through an intent, where a large picture can exceed the transaction limit. A dialog stays in the same process and needs no new layout or text resource. Back closes it by default, and a click listener on the picture closes it on tap. The picture also takes over the thumbnail's `contentDescription`, so any description set there carries across.

I load the preview through Glide rather than with `setImageBitmap`. Glide waits until the view has been measured and then scales the bitmap to that size, which keeps a very large camera picture from being drawn at full resolution. It is also the way the thumbnails are already filled, so the two requests differ only in `fitCenter` against `centerCrop`. Both use the same source bitmap. The presenter probably does not recycle it after the callback, because the existing Glide load already runs asynchronously, but that still has to be checked.

A dialog must not outlive its activity. If the screen is rotated or finished while a preview is open, the window would leak, so I keep the dialog in `previewDialog` and dismiss it in `onDestroy` before calling the superclass. The same field handles two quick taps: if the stored dialog is still showing, `showImagePreview` returns early, so a second window is not stacked on the first. I do not restore the preview after recreation, because it is only a temporary view that the user can open again.

Nothing changes for callers. The card and membership screens start this activity through `getIntent` with a user uuid, and that function is not involved. The base64 strings are neither read nor written by the new functions, and the thumbnails keep their centre crop. The calls to `updateValidateEnabledState` in the restart branches also stay where they are.

A test should call `onFaceImageBase64Retrieved` with a bitmap, click the thumbnail and assert that a dialog is showing, then click its picture and assert that the dialog is gone. The same check belongs on the ID slot. Another case should capture, restart, and assert that the thumbnail is not clickable and opens nothing. A null bitmap should give that same result. Finally, destroying the activity while a preview is open should leave the dialog dismissed.

@@ -9,11 +9,13 @@
  */
 package es.dravafen.android.ui.personalarea.edit.membership.validation
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -92,6 +94,12 @@
     private var tokenOCR: String = ""
     private var userUuid: String = ""
 
+    /**
+     * The last full-screen preview that was opened, or null if there was none. It is kept so that
+     * onDestroy can close a preview that is still open.
+     */
+    private var previewDialog: Dialog? = null
+
     override fun getPresenter(): Presenter {
         return validationPresenter
     }
@@ -124,6 +132,7 @@
                 binding.startFaceScanButton.setText(R.string.validation_step_start)
                 faceImageBase64 = ""
                 binding.faceImage.setImageResource(R.drawable.edit_profile_usr_placeholder)
+                bindPreview(binding.faceImage, null)
                 binding.faceImageState.visibility = View.GONE
 
                 updateValidateEnabledState()
@@ -142,6 +151,7 @@
                 binding.startIdScanButton.setText(R.string.validation_step_start)
                 idCardImageBase64 = ""
                 binding.idImage.setImageDrawable(null)
+                bindPreview(binding.idImage, null)
                 binding.idImagePlaceholder.visibility = View.VISIBLE
                 binding.idImageState.visibility = View.GONE
 
@@ -184,6 +194,9 @@
             .apply(RequestOptions().centerCrop())
             .into(binding.faceImage)
 
+        // The thumbnail is cropped, so a tap opens the whole picture.
+        bindPreview(binding.faceImage, image)
+
         binding.faceImageState.visibility = View.VISIBLE
         binding.faceImageState.setBackgroundResource(R.drawable.rounded_orange_button)
         binding.faceImageState.setImageResource(R.drawable.ic_check)
@@ -202,6 +215,9 @@
             .apply(RequestOptions().centerCrop())
             .into(binding.idImage)
 
+        // The thumbnail is cropped, so a tap opens the whole picture.
+        bindPreview(binding.idImage, image)
+
         binding.idImagePlaceholder.visibility = View.GONE
         binding.idImageState.visibility = View.VISIBLE
         binding.idImageState.setBackgroundResource(R.drawable.rounded_orange_button)
@@ -327,6 +343,57 @@
         binding.validateButton.isEnabled = faceImageBase64.isNotBlank() &&
                 idCardImageBase64.isNotBlank() &&
                 binding.idName.text.isNotBlank()
+    }
+
+    /**
+     * Makes a tap on the thumbnail open the given picture. A null image removes the tap again, so
+     * an empty slot never opens a preview.
+     */
+    private fun bindPreview(thumbnail: ImageView, image: Bitmap?) {
+        if (image != null) {
+            thumbnail.setOnClickListener {
+                showImagePreview(image, thumbnail.contentDescription)
+            }
+        } else {
+            thumbnail.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when the listener is null.
+            thumbnail.isClickable = false
+        }
+    }
+
+    /**
+     * Shows the whole picture, fitted to the screen without cropping. A tap on the picture or the
+     * back button closes it.
+     */
+    private fun showImagePreview(image: Bitmap, description: CharSequence?) {
+        // A quick second tap must not stack another preview on top of the first one.
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(this)
+        picture.contentDescription = description
+        picture.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(picture)
+
+        Glide.with(this)
+            .load(image)
+            .apply(RequestOptions().fitCenter())
+            .into(picture)
+
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        previewDialog?.dismiss()
+        previewDialog = null
+
+        super.onDestroy()
     }
 
     override fun showLoading() {
